The game only pauses the current scene when the activity itself is paused. When the window merely loses focus, the scene keeps running and the player misses play they cannot see. That happens when the notification shade is pulled down, a system dialog appears, or a permission prompt covers the screen. The scene on screen should pause whenever the game is not both in the foreground and focused, and resume only once both are true again. Each scene should still hear about a pause or a resume only once, however the focus and lifecycle events interleave.

Today the activity hands lifecycle events to whichever scene SceneManager reports as current. In onPause it calls super, fetches the current scene, and calls onPauseScene if there is one. onResume does the same with onResumeScene. Nothing else tells a scene to stop. In particular, the activity does not override onWindowFocusChanged, so the scene never learns that the window has lost focus.

That matters in ordinary use. Pulling down the notification shade, a low-battery dialog, or an overlay from another app all take window focus without pausing the activity. In each case the scene keeps running behind something the player is looking at. For a game built around a spinning object and whatever the scenes count or time, the player loses play they could not see. The platform's usual guidance for games is to run only while the activity is resumed and its window is focused.

The obvious fix is to forward onWindowFocusChanged straight to onPauseScene and onResumeScene. That alone is wrong, because the two signals overlap. Suppose the shade comes down and the screen is then turned off. The scene would get onPauseScene from the focus change and again from onPause. Coming back is worse. onResume arrives before focus returns, so the scene would be resumed while the shade still covers it, and then resumed a second time when focus comes back. The scenes were written to expect pause and resume from the activity in alternation, so doubled calls could probably restart music twice or unbalance whatever they track.

So I want one rule that decides whether the scene should be paused: it should run only when the activity is resumed and the window has focus. Two booleans, activityResumed and windowFocused, record the two inputs. onPause clears the first and onResume sets it. The new onWindowFocusChanged stores its argument in the second and calls super first. All three then call a single private helper, updateScenePause.

The helper also tracks a third boolean, scenePaused, for what the scene was last told. It works out shouldPause as the negation of activityResumed and windowFocused. If shouldPause already equals scenePaused, it returns without doing anything, and that is what keeps every call to the scene single. Otherwise it fetches the current scene. If there is none, it returns without recording anything. If there is one, it records the new state and calls onPauseScene or onResumeScene to match.

Skipping the record when there is no scene keeps the case the old comment described: the engine may pause and resume the activity before its first scene exists. The old code skipped the call when the scene was null. The new code does the same, and it also keeps scenePaused false so a later scene is not wrongly treated as already paused. I keep that comment's meaning and move it onto the helper, since the null check now lives there.

Here is a concrete sequence. While playing, the player pulls down the shade, turns the screen off, turns it on again, and closes the shade. Under the present code the scene gets nothing when the shade comes down and keeps running. It gets onPauseScene when the screen goes off. It gets onResumeScene as soon as onResume arrives, while the shade is still down. Under the new code the scene gets onPauseScene once, when focus is lost. It gets nothing when the screen goes off, because shouldPause is already true. It gets nothing on onResume, because windowFocused is still false. It gets onResumeScene once, when focus comes back.

A plain switch to another app behaves as before. Under both versions the scene is paused once in onPause. On return, the old code resumes in onResume. The new code resumes when focus follows, which on a normal return is moments later.

That delay is the one difference a scene will notice. onResumeScene no longer arrives during onResume itself but when both conditions hold, which usually means at the focus change. I think that is the intended outcome, not a side effect. Still, any scene that assumed onResumeScene runs inside onResume should probably be checked. The existing Robolectric helper that builds the activity with setup() should also be checked for whether it delivers window focus. If it does not, nothing would have resumed anyway, because no scene exists yet at that point.

One edge case I accept is a scene change while the game is paused. If SceneManager swaps the current scene in that window, the later resume goes to the new scene, which was never paused. The old code had the same mismatch, since it also resumed whatever was current, so I am not widening that gap. Handling it properly would need SceneManager to cooperate, which is outside this file's job. onDestroy, onKeyDown and onActivityResult stay exactly as they are. The camera, engine options and resource setup are untouched.

The header comment and the class Javadoc both list what the activity passes to the scene. I update them to say that focus changes feed into pause and resume, and that a scene hears each transition only once. Otherwise they would describe a narrower contract than the code now has.

A test should drive the activity controller through resume, focus false, pause, resume and focus true with a recording scene set as current. It should assert exactly one pause and one resume, in that order, with the resume coming only after focus returns. A second case should lose focus with no current scene and check that a scene made afterwards is resumed normally rather than treated as already paused. A third should confirm that pause followed by resume with focus held throughout still produces one call of each, as today.

@@ -4,7 +4,9 @@
  * buffer manager to ResourcesManager and loads UserData. onCreateScene then shows the splash, and
  * onPopulateScene replaces it with the title. After that the activity forwards the back key,
  * pause, resume, destroy and activity results to whichever scene SceneManager holds as current, so
- * each scene decides what those events do.
+ * each scene decides what those events do. Pause and resume also follow window focus: the scene
+ * runs only while the activity is resumed and its window is focused, so the notification shade or
+ * a system dialog pauses it too, and each change reaches the scene only once.
  */
 package com.obleto.fidgetspinnerneon;
 
@@ -25,7 +27,8 @@
 
 /**
  * The start: builds the engine and camera, hands them to ResourcesManager, loads UserData and sets
- * the scenes going; then passes the back key and the activity's lifecycle to the scene on screen.
+ * the scenes going; then passes the back key and the activity's lifecycle to the scene on screen,
+ * pausing that scene whenever the activity is paused or its window loses focus.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -37,6 +40,15 @@
 	public static final int CAMERA_HEIGHT = 800;
 
 	private BoundCamera camera;
+
+	// Whether the activity is between onResume and onPause, and whether its window has focus. The
+	// scene runs only while both are true.
+	private boolean activityResumed;
+	private boolean windowFocused;
+
+	// What the current scene was last told, so that losing focus and then being paused, or being
+	// resumed and then regaining focus, reaches the scene only once.
+	private boolean scenePaused;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -87,21 +99,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// The engine may pause and resume the activity before its first scene is made.
 	@Override
 	protected void onPause() {
 		super.onPause();
-		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
-		if (scene != null) {
-			scene.onPauseScene();
-		}
+		activityResumed = false;
+		updateScenePause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// The scene resumes only once the window also has focus, which usually arrives just after.
+		updateScenePause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade, system dialogs and overlays take focus without pausing the
+		// activity.
+		windowFocused = hasFocus;
+		updateScenePause();
+	}
+
+	// Tells the current scene to pause or resume when the combined state changes. The engine may
+	// pause and resume the activity before its first scene is made, so nothing is recorded until
+	// there is a scene to tell.
+	private void updateScenePause() {
+		final boolean shouldPause = !(activityResumed && windowFocused);
+		if (shouldPause == scenePaused) {
+			return;
+		}
 		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
-		if (scene != null) {
+		if (scene == null) {
+			return;
+		}
+		scenePaused = shouldPause;
+		if (shouldPause) {
+			scene.onPauseScene();
+		} else {
 			scene.onResumeScene();
 		}
 	}
